The splash's automatic exit is timed from the moment the view is constructed, whether or not anyone can see it. Startup work done before the first frame eats into the display time, and if the user leaves the app during the splash, the time runs out in the background. Only time during which the splash window is visible should count, and coming back should continue with whatever was left. The existing three-second and one-second lengths should stay. Taps on the environment area should also do nothing once the splash is leaving or while the developer password dialog is open.

The exit timer is a plain `CountDownTimer` that `startCountdown` creates from `secondsLeft` and starts at once. Nothing in it knows about the window. `checkAndStart` is called from the `init` block, so when no agreement is pending the timer begins inside the constructor. `MainActivity` passes the new `SplashView` straight to `setContentView`, so construction is complete before the view is attached to anything.

That ordering costs display time. `checkAndStart` calls `startCountdown()` and then `onSplashDone.invoke()`, which runs the caller's follow-up work on the same thread. `CountDownTimer` measures against a fixed end time, so any time this work takes comes off the splash. With the short one-second length, suppose the callback and the first layout take 700 ms. The present lines leave about 300 ms of visible splash. With the new lines the countdown is only armed at that point, and the full 1000 ms starts when the window becomes visible.

Leaving the app shows the same weakness from the other side. Take the three-second countdown and a user who switches away after 1200 ms and returns ten seconds later. Today the timer finishes 3000 ms after its start, while nobody is looking, and calls `playExitAnimation`. With the change, the timer stops when the window is hidden, 1800 ms is recorded as remaining, and a new timer of 1800 ms starts on return.

The existing `secondsLeft` cannot serve as that record. `onTick` stores `millisUntilFinished/1000` as an `Int`, so 2999 ms becomes 2, and the value is only refreshed once per tick. Resuming from it would shorten the splash by up to a second on each trip to the background. I therefore keep milliseconds and subtract the elapsed time measured with `SystemClock.elapsedRealtime()` at the moment the timer stops.

There are now two independent reasons why the countdown must not run: the window is hidden, or the developer password dialog is open. A single boolean such as `dialogShowing` cannot represent both, because clearing it for one reason would restart the timer while the other still applies. If the app is hidden while the dialog is open, for instance, returning to the window must not start the exit behind the dialog. A small set of `Hold` values handles this, and the timer starts only when the set is empty.

I put the timer, the remaining time and the holds together in a private nested class, `ExitCountdown`. The alternative is to add more fields beside `dialogShowing`, `secondsLeft` and `countDownTimer` and repeat the checks in every method that starts or stops the timer. Four places start the countdown today, and each would have to remember the rule. With the class they call `restart` with a length, and the decision to run is made in `runIfFree` alone.

For visibility I use `onWindowVisibilityChanged`, because the view receives it itself and the activity needs no new call. It covers the window becoming visible, the app going to the background, and the view being detached, when the platform reports the window as gone. Activity lifecycle callbacks would require registration and removal for the same information. A window that merely loses focus, for example behind a dialog, stays visible and keeps counting, which is reasonable because the splash can still be seen.

The view starts unattached, so `ExitCountdown` begins with `WINDOW_HIDDEN` already in its set. Without that initial hold, the call in the constructor would start the timer immediately and the first problem would remain. In the path where the user has just accepted the agreement dialog, the window is already visible, so `restart` runs the timer at once, as `startCountdown` does now.

The password dialog needs care because its paths end differently. Opening it cancels the countdown and places the `PASSWORD_DIALOG` hold. The cancel path and the wrong-password path release the hold and restart with one second, which matches the present assignment of `secondsLeft = 1`. The two paths that relaunch the app only release the hold. Since opening the dialog disarmed the countdown, releasing alone starts nothing, just as setting `dialogShowing` to false starts nothing today. The comparisons that choose between these paths are not involved.

Cancelling and holding are deliberately different operations. A hold keeps the countdown armed, so that a release continues it, while `cancel` clears `armed`. If opening the dialog only held the countdown, the one second set by the third tap would resume in the relaunch paths and the exit animation would begin there. Calling `cancel` first avoids that.

The click listener has a related gap. It calls `startCountdown()` on every tap with no check on whether the splash is already going away. A third tap that lands during the exit animation opens the password dialog while the view is about to be removed from its parent, and cancelling that dialog then starts a countdown for a splash that has gone. The new `leaving` flag is set when `playExitAnimation` begins, and the listener returns early when it is set. It also returns while the dialog hold is present, so a quick fourth tap cannot arm the countdown again behind the dialog. Ignored taps are not counted.

One detail of `CountDownTimer` shapes the arithmetic. A timer created with zero milliseconds calls `onFinish` synchronously inside `start()`, before the returned object is assigned to the field. If the window is hidden just as the time runs out, the remainder could be zero, and the field would then keep a finished timer. `stopTimer` therefore never records less than 1 ms, so completion always arrives as a separate message. The timer needs no periodic ticks any more, so its interval equals its length and `onTick` is empty.

The lengths themselves do not change. `checkAndStart` still reads `isAgreedCache` before setting it to true, and picks one second when it was already true and three seconds otherwise. The order of arming the countdown before `onSplashDone` also stays, so the caller's callback runs at the same point as before. What a caller may notice is that the splash disappears later by the time it spent unseen, which is the purpose of the change. The comments that describe the running timer and `dialogShowing` need rewording to match.

Tests should drive window visibility with a controlled clock. A view that is constructed but never shown must not exit, however long the clock advances. A three-second countdown that is hidden after 1200 ms must exit 1800 ms after being shown again, and hiding and showing the window while the password dialog is open must not start the exit. Cancelling the dialog should lead to an exit one second later, and three taps during the exit animation should open no dialog.

@@ -2,11 +2,12 @@
  * Runs the splash view placed over an Activity's content. checkAndStart applies a background color
  * from meta-data, then either shows AgreementDialog and returns, or initializes Bugly and
  * AppInitializer, starts the exit countdown and calls onSplashDone. The agreement listener re-runs
- * checkAndStart, so the startup steps run on that second pass. When the countdown finishes,
- * playExitAnimation animates the view and removes it from its parent, unless the developer
- * password dialog has set dialogShowing. Taps on the rlEnv area shorten the countdown, and the
- * third tap opens that dialog, which pauses the countdown until cancel, a wrong password, or a
- * matching password followed by a relaunch.
+ * checkAndStart, so the startup steps run on that second pass. The countdown only consumes time
+ * while the window is visible and the developer password dialog is closed. When it finishes,
+ * playExitAnimation animates the view and removes it from its parent. Taps on the rlEnv area set
+ * the countdown to one second, and the third tap opens that dialog, which stops the countdown
+ * until cancel, a wrong password, or a matching password followed by a relaunch. Taps are ignored
+ * once the exit animation has started.
  */
 package app.startup
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -58,17 +61,13 @@
      */
     private val onSplashDone: () -> Unit
     /**
-     * 为 true 时表示启动开发者密码弹窗，需要暂停自动退出倒计时。
-     */
-    private var dialogShowing: Boolean = false
-    /**
-     * 自动退场剩余秒数。
-     */
-    private var secondsLeft: Int = 3
-    /**
-     * Splash 自动退场倒计时。
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * 为 true 时表示退出动画已经开始，之后的点击不再生效。
+     */
+    private var leaving: Boolean = false
+    /**
+     * Splash 自动退场倒计时，仅在窗口可见且没有密码弹窗时计时。
+     */
+    private val exitCountdown: ExitCountdown = ExitCountdown { playExitAnimation() }
 
     init {
         // 初始化 Splash UI、启动 SDK，并绑定环境点击入口。
@@ -80,18 +79,30 @@
         bindEnvClickListener()
     }
 
+    /**
+     * 窗口可见性变化时暂停或继续自动退场倒计时。
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the view is also reported here, as GONE, so a removed splash never counts on.
+        if (visibility == View.VISIBLE) {
+            exitCountdown.release(Hold.WINDOW_HIDDEN)
+        } else {
+            exitCountdown.hold(Hold.WINDOW_HIDDEN)
+        }
+    }
+
 
     /**
      * 播放 Splash 退出动画。
      */
     private fun playExitAnimation() {
-        // 开发者弹窗显示时停止自动退出，避免弹窗遮挡过程中关闭闪屏。
-        if (dialogShowing) {
-            // The timer is not restarted here; the password dialog's cancel and wrong-password
-            // paths restart it with one second.
+        // 退出动画只播放一次；弹窗显示或窗口不可见时倒计时不会结束，因此无需在此判断。
+        if (leaving) {
             return
         }
-        cancelCountdown()
+        leaving = true
+        exitCountdown.cancel()
         val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.anim_splash)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -188,13 +199,15 @@
         initX5Sdk(application)
         // When isAgreedCache is already true, the countdown is one second instead of the default
         // three. It is set to true right after, so later runs of this check take the short path.
-        if (PrivacyAgreement.isAgreedCache) {
-            secondsLeft = 1
+        val countdownMillis: Long = if (PrivacyAgreement.isAgreedCache) {
+            SHORT_COUNTDOWN_MILLIS
+        } else {
+            FULL_COUNTDOWN_MILLIS
         }
         PrivacyAgreement.isAgreedCache = true
-        // The countdown starts before onSplashDone runs, so the exit timer is running while the
-        // follow-up startup work proceeds.
-        startCountdown()
+        // The countdown is armed before onSplashDone runs. During construction the window is not
+        // visible yet, so the follow-up startup work does not use up the display time.
+        exitCountdown.restart(countdownMillis)
         onSplashDone.invoke()
     }
 
@@ -202,14 +215,17 @@
      * 绑定环境点击入口，连续点击 3 次打开开发者密码弹窗。
      */
     private fun bindEnvClickListener() {
-        // The counter lives in the click lambda's closure and counts every tap with no time
-        // window. Each tap also resets the countdown to one second, so the third tap must arrive
-        // before that second expires, or the view animates away first.
+        // The counter lives in the click lambda's closure and counts every accepted tap with no
+        // time window. Each such tap also resets the countdown to one second, so the third tap must
+        // arrive before that second expires, or the view animates away first.
         var envClickCount = 0
         findViewById<RelativeLayout>(R.id.rlEnv).setOnClickListener {
+            // 退出动画开始后或密码弹窗显示期间忽略点击。
+            if (leaving || exitCountdown.isHeldBy(Hold.PASSWORD_DIALOG)) {
+                return@setOnClickListener
+            }
             // 连续点击 3 次 Splash 环境区域进入调试开关弹窗。
-            secondsLeft = 1
-            startCountdown()
+            exitCountdown.restart(SHORT_COUNTDOWN_MILLIS)
             envClickCount++
             if (envClickCount >= 3) {
                 envClickCount = 0
@@ -233,15 +249,15 @@
      */
     private fun showDevPasswordDialog() {
         // 开发者密码弹窗需要停止自动退出倒计时，并支持内部或开发侧开启调试模式。
-        dialogShowing = true
-        cancelCountdown()
-
-        // Cancelling clears dialogShowing and restarts a one-second countdown, so the splash exits
-        // shortly after.
+        // Cancelling first means that releasing the hold alone does not start the exit again.
+        exitCountdown.cancel()
+        exitCountdown.hold(Hold.PASSWORD_DIALOG)
+
+        // Cancelling the dialog releases its hold and restarts a one-second countdown, so the
+        // splash exits shortly after.
         val onCancel: (InputDialog) -> Unit = { dialog ->
-            dialogShowing = false
-            secondsLeft = 1
-            startCountdown()
+            exitCountdown.release(Hold.PASSWORD_DIALOG)
+            exitCountdown.restart(SHORT_COUNTDOWN_MILLIS)
             dialog.dismiss()
         }
         // The SHA-256 hex of the typed text is compared with two fixed digests. The first match
@@ -249,21 +265,20 @@
         // both then relaunch the app.
         val onConfirm: (InputDialog) -> Unit = { dialogInput ->
             if (TextUtils.equals(EncryptUtils.encryptSHA256ToString(dialogInput.getInputText()), "624E7A646370EDD440FF58FAE40AFCB285661D540C93152E5EECB5B003718835")) {
-                dialogShowing = false
+                exitCountdown.release(Hold.PASSWORD_DIALOG)
                 AppInitializer.setDebugEnabled(true, false)
                 ToastHelper.showToast(activity, "调试模式已打开")
                 AppUtils.relaunchApp(true)
             } else if (TextUtils.equals(EncryptUtils.encryptSHA256ToString(dialogInput.getInputText()), "4C737020AF26A136097150D16F59A17D2FF38C561B78137D1C4CC296FDE5B1B4")) {
-                dialogShowing = false
+                exitCountdown.release(Hold.PASSWORD_DIALOG)
                 AppInitializer.setDebugEnabled(true, true)
                 ToastHelper.showToast(activity, "调试模式已打开")
                 AppUtils.relaunchApp(true)
             } else {
                 // A wrong password resumes a one-second countdown, just as cancel does.
                 ToastHelper.showToast(activity, "密码输入错误")
-                dialogShowing = false
-                secondsLeft = 1
-                startCountdown()
+                exitCountdown.release(Hold.PASSWORD_DIALOG)
+                exitCountdown.restart(SHORT_COUNTDOWN_MILLIS)
             }
             dialogInput.dismiss()
         }
@@ -278,32 +293,76 @@
     }
 
     /**
-     * 启动或重启自动退场倒计时。
-     */
-    private fun startCountdown() {
-        cancelCountdown()
-        // The total time is secondsLeft seconds with one-second ticks, and onTick stores the
-        // remaining whole seconds back. Integer division truncates, so 2999 ms becomes 2, and a
-        // later restart begins from that stored value.
-        countDownTimer = object : CountDownTimer(secondsLeft * 1000L,1000L){
-            override fun onTick(millisUntilFinished: Long) {
-                secondsLeft = (millisUntilFinished/1000).toInt()
-            }
-
-            override fun onFinish() {
-                playExitAnimation()
-            }
-        }.start()
-    }
-
-    /**
-     * 取消 Splash 自动退场倒计时。
-     */
-    private fun cancelCountdown() {
-        // Clearing the reference makes repeated cancels harmless, and startCountdown calls this
-        // first so two timers never run together.
-        countDownTimer?.cancel()
-        countDownTimer = null
+     * 暂停倒计时的原因：窗口不可见，或开发者密码弹窗正在显示。
+     */
+    private enum class Hold { WINDOW_HIDDEN, PASSWORD_DIALOG }
+
+    /**
+     * 自动退场倒计时，只累计没有任何暂停原因时经过的时间。
+     */
+    private class ExitCountdown(private val onElapsed: () -> Unit) {
+        // The splash is constructed before it is attached, so its window starts out hidden.
+        private val holds: MutableSet<Hold> = mutableSetOf(Hold.WINDOW_HIDDEN)
+        private var armed: Boolean = false
+        private var remainingMillis: Long = 0L
+        private var startedAt: Long = 0L
+        private var timer: CountDownTimer? = null
+
+        fun restart(millis: Long) {
+            stopTimer()
+            remainingMillis = millis
+            armed = true
+            runIfFree()
+        }
+
+        fun cancel() {
+            stopTimer()
+            armed = false
+        }
+
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            stopTimer()
+        }
+
+        fun release(reason: Hold) {
+            holds.remove(reason)
+            runIfFree()
+        }
+
+        fun isHeldBy(reason: Hold): Boolean = reason in holds
+
+        private fun runIfFree() {
+            if (!armed || holds.isNotEmpty() || timer != null) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            timer = object : CountDownTimer(remainingMillis, remainingMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    armed = false
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms is kept, because a zero-length CountDownTimer finishes inside start(),
+            // before its reference is stored.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private companion object {
+        const val FULL_COUNTDOWN_MILLIS = 3000L
+        const val SHORT_COUNTDOWN_MILLIS = 1000L
     }
 
     /**
